FAQ item listing and FAQ search always ask the server for the device locale. An app that lets users pick their own language, or that shows help in a language other than the system one, has no way to get FAQ items in that language. Section listing sends no language, so it is out of scope. Callers should be able to name the language for item listing and for search, and current calls should keep behaving as they do. Because the language code would now come from callers, it must arrive in the search URL intact.

Today `getFaqItems` turns the query into JSON and then puts `DeviceInfo.getLocale()` under `langCode` before posting it with method 1. `searchFaqItems` reads the same `DeviceInfo.getLocale()` value and formats it straight into the query string of a method 0 request, next to the encoded search text and the fixed `platform=1`. The server already takes a language on both endpoints, but the client picks it in one hard-wired way. The library decides the language on the caller's behalf even though the request format already carries it.

The fix I want is to let the caller supply the language while the wire format stays exactly as it is. The body still carries `langCode` and the URL still carries `langCode=`. Only the source of the value changes. I will add a three-argument form of each method that takes a `langCode` string. The existing two-argument forms pass `null` through to it. A null or empty code falls back to `DeviceInfo.getLocale()`, so every existing call sends the same request it sends now. A small private helper, `resolveLangCode`, holds that fallback so the body path and the URL path cannot drift apart.

I considered keeping the two methods separate and only swapping the literal `DeviceInfo.getLocale()` for a parameter in the search URL. The trouble is that the search URL is built with `String.format` and no escaping on the language. That was tolerable while the value came only from the device locale. Once an arbitrary caller string can land there, a value containing `&`, `#` or a space would split or truncate the query string. The search text already goes through `Uri.encode`, and the comment above it says why. So the language code should get the same treatment, and the comment should say so.

I am not touching `getFaqSections`. Its body sends no language, and the comment in `getFaqItems` says so. Adding one would change what the server receives, and that is not part of this request.

I also considered a single method that builds the JSON body for both listing calls. That would be a broader restructure with no benefit to the language feature, and it would touch code the feature does not need. The section and item methods stay shaped as they are. The item method only gains a parameter and reads its language through the helper.

The overloads need a little care. `getFaqItems(query, null, callback)` and `searchFaqItems(text, null, callback)` each resolve to the one three-argument method. The two-argument forms keep their exact signatures, so any existing caller, including one that passes `null` as the callback, still binds to the same method. `getFaqItems` keeps its current error behaviour: if `body.put` throws `JSONException`, it becomes the same `encodeJsonError("query", e)`, because the put stays inside the existing try block. The comment above that line changes too, from "device locale" to "the language", since it is no longer always the device locale.

Encoding the resolved code in search is the one change an existing caller could notice in principle. `Uri.encode` leaves letters, digits, `-`, `_`, `.`, `!`, `~`, `*`, `'`, `(` and `)` untouched. Locale strings are probably drawn from letters, digits, hyphens and underscores, so for real devices the URL comes out byte for byte the same. Take a device whose locale string is `en_US` and the text `a&b c`. Today the URL ends in `searchItem?q=a%26b%20c&platform=1&langCode=en_US`, and after the change it ends the same way. Now take a caller that passes `pt-BR`. Under the new lines the URL ends in `q=a%26b%20c&platform=1&langCode=pt-BR`. Before, there was no way to ask for that at all.

The item body shows the difference more simply. A query whose JSON is `{"where":{}}` on the same device posts `{"where":{},"langCode":"en_US"}` today and still does through `getFaqItems(query, callback)`. `getFaqItems(query, "fr", callback)` posts `{"where":{},"langCode":"fr"}`, and passing `""` or `null` for the code gives the device-locale body again. The JSON library escapes the body itself, so the body path needs no URL encoding.

Tests should pin four things. The two-argument forms must produce requests identical to today's for both endpoints. An explicit code must appear verbatim in the item body and in the search URL. `null` and `""` must both fall back to the device locale. A code with a reserved character, such as `x&y`, must reach the search URL as `x%26y` and must not leave a stray parameter behind. The header comment should also note that item listing and search now take an optional language, so it stays true to what the class offers.

@@ -2,7 +2,8 @@
  * Builds and starts the three FAQ requests against DalvoMex.serverUrl, and each returns its
  * running RequestTask. Section and item listing send the query's JSON as the body with method 1
  * and read the reply with list parsers. Search puts the text in the URL, uses method 0 with no
- * body and parses with FaqItemResponseParser. All three send the default headers.
+ * body and parses with FaqItemResponseParser. All three send the default headers. Item listing
+ * and search take an optional language code; without one they use the device locale.
  */
 package unnamed;
 
@@ -46,14 +47,22 @@
   }
 
   public static RequestTask getFaqItems(MLQuery<MLFaqItem> query, FindCallback<MLFaqItem> callback) {
+    return getFaqItems(query, null, callback);
+  }
+
+  /**
+   * Lists FAQ items in the given language. A null or empty langCode falls back to the device
+   * locale, which is what the two-argument form always sends.
+   */
+  public static RequestTask getFaqItems(MLQuery<MLFaqItem> query, String langCode, FindCallback<MLFaqItem> callback) {
     String url = String.format("%s/%s", DalvoMex.serverUrl, "help/faq/item/find");
     int method = 1;
 
     JSONObject body;
     try {
       body = query.toJson();
-      // Item listing adds the device locale as langCode; section listing does not.
-      body.put("langCode", DeviceInfo.getLocale());
+      // Item listing adds the language as langCode; section listing does not.
+      body.put("langCode", resolveLangCode(langCode));
     } catch (JSONException e) {
       throw MLExceptionHandler.encodeJsonError("query", e);
     }
@@ -69,12 +78,28 @@
   }
 
   public static RequestTask searchFaqItems(String queryString, FindCallback<MLFaqItem> callback) {
+    return searchFaqItems(queryString, null, callback);
+  }
+
+  /**
+   * Searches FAQ items in the given language. A null or empty langCode falls back to the device
+   * locale, which is what the two-argument form always sends.
+   */
+  public static RequestTask searchFaqItems(String queryString, String langCode, FindCallback<MLFaqItem> callback) {
     // Encoding keeps spaces and reserved characters from breaking the URL, so "a&b c" becomes
-    // "a%26b%20c". platform is fixed at 1.
+    // "a%26b%20c". The language code is encoded the same way because callers may now pass it.
+    // platform is fixed at 1.
     String q = Uri.encode(queryString);
-    String langCode = DeviceInfo.getLocale();
-    String url = String.format("%s/help/faq/searchItem?q=%s&platform=1&langCode=%s", DalvoMex.serverUrl, q, langCode);
+    String lang = Uri.encode(resolveLangCode(langCode));
+    String url = String.format("%s/help/faq/searchItem?q=%s&platform=1&langCode=%s", DalvoMex.serverUrl, q, lang);
     MLRequest req = new MLRequest.Builder().url(url).method(0).headers(MLHeaders.defaultHeaders()).create();
     return RequestTask.execute(req, new FaqItemResponseParser(callback));
   }
+
+  private static String resolveLangCode(String langCode) {
+    if (langCode == null || langCode.isEmpty()) {
+      return DeviceInfo.getLocale();
+    }
+    return langCode;
+  }
 }
